The connectivity monitor tests leave the shared singleton in a state that can reach the next test. The self-removal test ends with a listener still registered, so the monitor keeps its receiver after the test ends. Several expected behaviours are also never checked:
- the receiver coming back when a listener joins after the last one left;
- every listener hearing every broadcast in order;
- a collected listener being dropped while a live one keeps the receiver.

Each test should clean up after itself, and these cases should be pinned down so regressions in the monitor show up.

The test class drives the ConnectivityMonitor singleton through Robolectric. It fakes the active network, sends CONNECTIVITY_ACTION, idles the main looper, and then checks which listeners heard the broadcast. It also counts how many ConnectivityReceiver entries are registered for the action. There are three tests: the basic notify-and-unregister sequence, a listener that removes itself inside its own callback, and a listener that is garbage collected.

The monitor comes from ConnectivityMonitor.getInstance(), so every test method works on the same object. Robolectric probably keeps that static across methods of the class. The self-removal test ends with assertEquals(1, monitor.listeners.size()). The listener `staying` is still inside the monitor at that point, and the receiver is still registered. Whichever test runs next inherits that listener and that registration. The basic test asserts receivers() is 1 right after its first add, and it counts receivers on the current application. That count could easily come out wrong when a leftover registration exists, and the run would then depend on method order. JUnit does not promise that order. So the first gap is that tests do not leave the monitor empty.

I could fix this with an @After that removes every listener a test added. I prefer not to. The basic test already removes its listeners, and I cannot tell from here whether removing a listener twice is harmless. An @After that blindly removes everything would also need strong references to the listeners. That would defeat the collection tests, which depend on the monitor being the only holder. Instead, I add a small helper, leave, that removes the listeners a test still holds. It then asserts that the monitor is empty: listeners.size() is 0, receivers() is 0, and registered is false. Each test that ends with live listeners calls it. The self-removal test gains a call to leave(staying). Its existing checks stay as they are; the test just gets a stronger ending. Today that test ends with size 1 and a live receiver. Afterwards the same test ends with size 0, receivers() 0 and registered false, and those are asserted.

The second gap is missing cases that the header comment promises in spirit but nothing exercises. The basic test shows the receiver arriving with the first listener and leaving with the last. It never shows the receiver coming back. I add a test that adds a listener, leaves, and adds the same listener again. It then asserts receivers() is 1 and registered is true, and that broadcasts reach the listener again. This catches a monitor that remembers it once unregistered and never registers again. It also catches a monitor that keeps a stale flag.

The basic test also only ever has one listener hearing a given broadcast. Listener a is removed before the broadcast that b hears. Nothing checks that two listeners present together both hear a run of broadcasts in the order sent. A test with a and b both present, followed by a run of false, true, false, should leave both lists equal to [false, true, false]. It should also show listeners.size() as 2 and receivers() as 1.

The third missing case mixes collection with a live listener. The existing collection test has only one listener, so after the collected one is dropped the receiver goes away. It never shows that dropping a collected listener leaves the others alone. A monitor that cleared everything on finding one dead entry would pass that test. My new test keeps `staying` as a strong local and adds a held listener through addHeldListener. It then clears the field `held`, waits for collection, and broadcasts false. `staying` should hear false and the dead listener should hear nothing more. listeners.size() should be 1, receivers() 1, and registered true. After that, leave(staying) takes everything down.

Several details about what a listener hears on joining are not visible from these lines. A new listener is told the last state at once, but I cannot see what the monitor does when it has no last state yet. Whether it skips a broadcast that repeats the state it already holds is probably something the monitor decides, and these tests should not rest on it. So the new tests take two precautions. First, they settle on a known state by broadcasting before they record anything. Second, they clear each list after that, so whatever a listener heard on joining does not matter. They then send only broadcasts that differ from the previous one. In the order test, broadcast(true) runs before the lists are cleared, so the following false, true, false are each a change. In the re-add test the same pattern gives [false, true]. In the mixed collection test, broadcasting false then true before clearing `live` guarantees the last state is true. The held listener then joins and hears [true] at once, which is the same "told the last state" behaviour b shows in the basic test.

The gc loop now appears in two tests. I pull it into an awaitCollection helper that takes a WeakReference. It keeps the same bounds: up to 50 rounds of System.gc with a 20 ms sleep, stopping early once the referent is gone. It ends with assertNull on the reference. The existing collection test calls it in place of its inline loop. The checks are unchanged: the same assertNull still runs, followed by the same assertTrue(monitor.registered). The comment about a single System.gc not guaranteeing collection moves into the helper's javadoc, so it stays true.

The javadoc on the `held` field says it is the only strong hold on the listener "of the second test". That was already loose, because addHeldListener is used by the third test. It becomes plainly wrong once two tests use the field. I reword it to describe the listener added by addHeldListener. The class header lists what the tests expect. I extend it with the receiver coming back, every listener hearing every broadcast in order, and live listeners keeping the receiver while a collected one is dropped. It also now says that each test leaves the singleton empty.

In the mixed collection test, `staying` is used at the end through leave(staying), so it stays strongly reachable through the gc rounds. Only the held listener can be collected. That listener is reachable only through `held` and the monitor. addHeldListener keeps it out of any local in the test frame, and the test clears `held` before waiting. The lambda seen::add captures the list, not the test, so the list staying alive does not keep the listener alive.

The leave helper asserts registered is false and receivers() is 0 after removal. That matches what the basic test already expects after its last removal, so I am not inventing new behaviour. Listener removal visibly shrinks listeners.size(), as the self-removal test shows by going to 1. I call the helper with varargs so the order test can pass a and b together. Removing them one after another is the same sequence the basic test uses.

No new imports are needed. WeakReference, ArrayList, Arrays and the assertions are all imported already, and the new helpers only use things the file already uses. No names other code relies on change. The tests read the package-private fields registered and listeners exactly as before.

Taken together, each test now ends with listeners.size() 0, receivers() 0 and registered false. The basic and collection tests already ended that way, and the new helper makes the rest do the same. The new cases fix the receiver's return, delivery order with several listeners present, and the survival of live listeners past a collected one. A regression in any of these in the monitor would now fail a test, and the order of test methods no longer matters for the singleton's state.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ConnectivityMonitor singleton under Robolectric. The tests fake the active
  * network, send the connectivity broadcast, then check which listeners hear it and whether a
- * ConnectivityReceiver stays registered. They expect the receiver to come with the first listener
- * and go with the last, a new listener to be told the last state at once, a listener to be able to
- * remove itself in its own callback, and a collected listener to be dropped.
+ * ConnectivityReceiver stays registered. They expect the receiver to come with the first listener,
+ * go with the last and come back with the next, every listener to hear every broadcast in order, a
+ * new listener to be told the last state at once, a listener to be able to remove itself in its own
+ * callback, and a collected listener to be dropped while live ones keep the receiver. Each test
+ * removes the listeners it still holds, so the singleton is left empty for the next.
  */
 package app.network2;
 
@@ -55,7 +57,17 @@
                 .stream().filter(r -> r instanceof ConnectivityReceiver).count();
     }
 
-    /** The only strong hold on the listener of the second test, until it lets go. */
+    /** Removes the listeners a test still holds and checks that the receiver went with the last. */
+    private void leave(ConnectivityListener... listeners) {
+        for (ConnectivityListener listener : listeners) {
+            monitor.removeListener(listener);
+        }
+        assertEquals(0, monitor.listeners.size());
+        assertEquals(0, receivers());
+        assertFalse(monitor.registered);
+    }
+
+    /** The only strong hold on the listener added by addHeldListener, until it lets go. */
     private ConnectivityListener held;
 
     /**
@@ -69,6 +81,18 @@
         return new WeakReference<>(held);
     }
 
+    /**
+     * Runs up to 50 rounds of gc with a 20 ms pause, about one second in all, since a single
+     * System.gc call does not guarantee collection, then checks that the referent is gone.
+     */
+    private static void awaitCollection(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull(ref.get());
+    }
+
     @Test
     public void notifiesListenersAndUnregistersWhenTheLastIsRemoved() {
         List<Boolean> first = new ArrayList<>();
@@ -95,6 +119,52 @@
         assertFalse(monitor.registered);
         broadcast(true);
         assertEquals(Arrays.asList(true, false), second);
+    }
+
+    @Test
+    public void theReceiverComesBackWhenAListenerJoinsAfterTheLastLeft() {
+        List<Boolean> seen = new ArrayList<>();
+        ConnectivityListener a = seen::add;
+        monitor.addListener(a);
+        assertEquals(1, receivers());
+        leave(a);
+
+        monitor.addListener(a);
+        assertEquals(1, receivers());
+        assertTrue(monitor.registered);
+        // Settle on a known state, then drop whatever a heard on joining.
+        broadcast(true);
+        seen.clear();
+        broadcast(false);
+        broadcast(true);
+        assertEquals(Arrays.asList(false, true), seen);
+
+        leave(a);
+    }
+
+    @Test
+    public void everyListenerHearsEveryBroadcastInTheOrderSent() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        ConnectivityListener a = first::add;
+        ConnectivityListener b = second::add;
+        monitor.addListener(a);
+        monitor.addListener(b);
+        assertEquals(1, receivers());
+        // Settle on a known state, then drop whatever each listener heard on joining.
+        broadcast(true);
+        first.clear();
+        second.clear();
+
+        broadcast(false);
+        broadcast(true);
+        broadcast(false);
+        assertEquals(Arrays.asList(false, true, false), first);
+        assertEquals(Arrays.asList(false, true, false), second);
+        assertEquals(2, monitor.listeners.size());
+        assertEquals(1, receivers());
+
+        leave(a, b);
     }
 
     @Test
@@ -112,6 +182,35 @@
         // leaving removed itself meanwhile.
         assertEquals(Arrays.asList(false, true), seen);
         assertEquals(1, monitor.listeners.size());
+
+        leave(staying);
+    }
+
+    @Test
+    public void aCollectedListenerIsDroppedWhileALiveOneKeepsTheReceiver() throws InterruptedException {
+        List<Boolean> live = new ArrayList<>();
+        List<Boolean> seen = new ArrayList<>();
+        ConnectivityListener staying = live::add;
+        monitor.addListener(staying);
+        // Settle on true, then drop whatever staying heard on joining.
+        broadcast(false);
+        broadcast(true);
+        live.clear();
+        WeakReference<ConnectivityListener> unheld = addHeldListener(seen);
+        // The held listener joins after the last broadcast and hears its state at once.
+        assertEquals(Arrays.asList(true), seen);
+
+        held = null;
+        awaitCollection(unheld);
+
+        broadcast(false);
+        assertEquals(Arrays.asList(false), live);
+        assertEquals(Arrays.asList(true), seen);
+        assertEquals(1, monitor.listeners.size());
+        assertEquals(1, receivers());
+        assertTrue(monitor.registered);
+
+        leave(staying);
     }
 
     @Test
@@ -123,13 +222,7 @@
 
         held = null;
 
-        // Up to 50 rounds of gc with a 20 ms pause, about one second in all, since a single
-        // System.gc call does not guarantee collection.
-        for (int i = 0; i < 50 && unheld.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
-        assertNull(unheld.get());
+        awaitCollection(unheld);
         // Collection alone does not unregister. The receiver stays until the next broadcast finds
         // the listener gone.
         assertTrue(monitor.registered);
